Second-level order rows give a list screen no way to tell whether they fit what a user types into a search box. Let a row answer that for a piece of text: either of its two order numbers, the brand, the merchant or the activity name may contain it, regardless of letter case or surrounding spaces. Blank text should fit every row. Existing row values must stay as they are.

The row adapts an order for display one value at a time. getOrderNo hands back twoOrderNo and nothing else, so code that wants to find an order by text has to collect the values itself. The easy thing to miss is adOrderNo: it is a second number for the same order, and anyone who searches only through getOrderNo never looks at it. The row holds all the text involved, so it is the natural place for the question to be answered once.

I add a public method, matchesKeyword, right after getOrderNo. It trims the typed text, lowers its case and looks for it inside twoOrderNo, adOrderNo, brandName, merchantName and activityName. Another option would be to make getOrderNo return both numbers joined together, but that would change a value which screens probably display or send on, so the getter stays exactly as it is. I also leave price and state out: a short number would hit many prices by accident, and a state is better served by a filter of its own.

Take a row with twoOrderNo "T2001", adOrderNo "AD88" and brandName "Nova". At present getOrderNo gives "T2001", so comparing the typed text " ad88 " with it finds nothing. With the new method the text becomes "ad88", the lowered adOrderNo contains it, and the answer is true. Typing "nov" is also true through the brand, while "zzz" is found in none of the five values and gives false. Lowering uses Locale.ROOT on both sides, because the device language should not decide whether a Latin letter in an order number matches; that needs the java.util.Locale import.

Two edge cases matter. Null or blank text returns true, so clearing the search box brings the full list back without a special case in the caller. Any of the five values may be null, and a null value simply does not match. That covers the bottom rows too: TwoOrderFragment creates them from a view type alone, so they hold no text and answer false to any real keyword. I think that is the honest answer for a row without an order, but it means a screen that filters its list has to put the bottom row back itself, much as the fragment already adds that row separately today.

A test should pin down a hit through each of the five values, a partial hit, mixed case with spaces around it, and a miss. It should also check null, empty and all-space text, and a row built from only a view type with both blank and real text. Last, it should confirm that getOrderNo still returns only twoOrderNo. No existing caller needs to change, since nothing that a row returns today is affected; wiring the method to a search box is a separate step.

@@ -16,6 +16,7 @@
 import com.welrerio.im.ui.order.holder.IViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 二级订单详情
@@ -130,6 +131,34 @@
         return twoOrderNo;
     }
 
+    /**
+     * 是否匹配搜索关键字
+     *
+     * Looks for the keyword in both order numbers, the brand name, the merchant name and the
+     * activity name, ignoring case and surrounding spaces.
+     *
+     * @return true also for a null or blank keyword, so that an empty search keeps every row
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        // A row that holds only its view type has no text, so it matches no real keyword.
+        return containsKey(twoOrderNo, key)
+                || containsKey(adOrderNo, key)
+                || containsKey(brandName, key)
+                || containsKey(merchantName, key)
+                || containsKey(activityName, key);
+    }
+
+    /**
+     * Expects a key that is already in lower case; a null field never matches.
+     */
+    private static boolean containsKey(String field, String key) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     @Override
     public int getOrderSource() {
         return orderSource;
